A pause entry in the sleep timeline only says when the session was paused. There is no way to tell it when the session went on again, so someone reading their history cannot see how long an interruption lasted.

Let a pause event optionally carry the time of resuming, and show the whole pause period in its row when that time is known and makes sense. The time column should keep showing the moment of pausing. Pause events created without a resume time must look exactly as they do today, and existing callers must keep working.

SleepSessionTimelinePauseEvent takes a context, an ID and a single Date, which it hands to its superclass as eventTime. In getView that Date fills the time column, and the text beside it is always the string behind R.string.sleep_session_paused. The class therefore has no place for the end of a pause, and a caller that knows the end cannot pass it on. A two-minute interruption and a two-hour one that start at the same moment produce identical rows.

The missing value belongs in this class, because a pause is a period and this object represents one pause. I add a nullable resumeTime property and a constructor parameter of the same name that defaults to null. Null covers both a session that is still paused and a history in which the end was never recorded. The row needs no distinction between the two, since in both cases there is nothing more to display than today.

SleepHistoryUtil builds the event with three arguments: the context, the pause ID and the pause time. With the new parameter last and defaulted, that call still compiles and yields a row with the plain label. Because a Kotlin default alone is of no use to Java code, I also put @JvmOverloads on the constructor, so the three-argument signature continues to exist for any Java caller. The longer rows only appear once a caller supplies the resume time, and whether SleepHistoryUtil has that time at hand still has to be checked.

There are two places where the period could go: the time column or the label. I leave the time column alone. It holds a single formatted time now, and a range could be too wide for that view, which would probably also spoil its alignment with other rows. The label is free text, so it can grow more easily. I put the range in parentheses after the existing string, which needs no new translated word such as "until". The layout should still be checked on a narrow screen with a long translation.

I considered showing a duration instead of the range. A value such as 15:00 next to a time column reads like a time of day, and a clear form such as "15 min" needs a localised unit that this class does not have. A range with both ends cannot be misread in that way. It repeats the start time, but the text in parentheses is then complete on its own.

Take a pause at 22:10 that ends at 22:25, and assume the resource string reads "Paused". Under the present lines the time column shows 22:10 and the label shows "Paused", with nothing about 22:25. With the resume time passed in, the time column still shows 22:10 and the label becomes "Paused (22:10 - 22:25)". Without a resume time, buildPauseLabel returns the bare string, so the label is "Paused" as before.

A resume time can also be wrong, for example after the device clock has been set back during the pause. With a pause at 22:10 and a resume at 22:05, a range would run backwards. The constructor keeps resumeTime only if it lies after eventTime and otherwise stores null, so that row falls back to the plain label. I prefer this to throwing an exception, because one odd record should not prevent the rest of the history from being displayed. The constructor comment states the rule, since a caller reading the property back would notice it.

Very short pauses need care too, as the formatter shows only hours and minutes. A pause from 22:10:05 to 22:10:40 would give "22:10 - 22:10", which says nothing, so equal texts lead to the plain label. The comparison has a limit: a pause of exactly 24 hours also formats to equal texts, and a longer one shows no date. I accept that for sleep sessions. A pause across midnight, such as 23:50 to 00:10, is displayed correctly because the constructor compares full dates.

getView assigns the label on every call, so a recycled row cannot keep the range of another pause. The comment there claims that every pause event has the same label, which stops being true, so I reword it. Tests should pin down the label for a missing resume time, a later one, an earlier one, one within the same minute and one after midnight. They should also confirm that the time column shows only the pause time in each case.

@@ -15,7 +15,9 @@
 /**
  * Implentation of a pause time line event
  * (corresponds to information items relating to paused
- * sleep sessions)
+ * sleep sessions).
+ * If the time at which the session was resumed is known,
+ * the item also shows the whole pause period.
  */
 class SleepSessionTimelinePauseEvent : SleepSessionTimelineEvent
 {
@@ -24,14 +26,30 @@
     val eventId: String
 
     /**
+     * The time at which the session was resumed, or null if it is unknown,
+     * not after the pausing time, or if the session is still paused.
+     */
+    val resumeTime: Date?
+
+    /**
      * Constructor.
      * @param context the current application context
      * @param eventId the ID of the event
      * @param eventTime the pausing time of the session
+     * @param resumeTime the resuming time of the session, or null if there is none. A time
+     * which is not after the pausing time is ignored.
      */
-    constructor(context: Context, eventId: String, eventTime: Date): super(eventTime) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        eventId: String,
+        eventTime: Date,
+        resumeTime: Date? = null
+    ): super(eventTime) {
         this.context = context
         this.eventId = eventId
+        // A clock change during the pause can yield a resume time before the pause itself.
+        this.resumeTime = resumeTime?.takeIf { resume -> resume.after(eventTime) }
     }
 
     /**
@@ -42,6 +60,28 @@
     override val viewType: Int get() {
         // The view type is the enum ordinal, so reordering EventType changes this code.
         return SleepSessionTimeLineListAdapter.EventType.PAUSE_EVENT.ordinal;
+    }
+
+    /**
+     * Provides the label of the pause event, followed by the pause period if the
+     * session was resumed.
+     *
+     * @param timeFormatter the formatter (hours and minutes) used for both ends of the period
+     * @return the text to show next to the pausing time
+     */
+    private fun buildPauseLabel(timeFormatter: SimpleDateFormat): String {
+        val label = context.getString(R.string.sleep_session_paused)
+        val resume = resumeTime ?: return label
+
+        val pauseText = timeFormatter.format(eventTime)
+        val resumeText = timeFormatter.format(resume)
+
+        // A pause within a single minute has no period worth showing.
+        if (pauseText == resumeText) {
+            return label
+        }
+
+        return "$label ($pauseText - $resumeText)"
     }
 
     /**
@@ -69,9 +109,8 @@
         deleteEventButton.visibility = View.GONE;
 
         timeAppView.text = timeFormatter.format(eventTime)
-        // The text comes from resources, so every pause event shows the same label regardless of
-        // eventId.
-        timeLineView.text = context.getString(R.string.sleep_session_paused);
+        // The label does not depend on eventId, only the pause period can differ between events.
+        timeLineView.text = buildPauseLabel(timeFormatter)
 
         return view
     }
